The Instagram join overlay on the challenge page closes in different ways depending on how it is dismissed. Cancel and a tap on the dimmed area slide the panel out and detach it, each with its own copy of the close logic. Back hides it instantly and leaves it attached. No close path fades the background out. If the screen rotates while the overlay is open, the recreated page comes back without it. Every way of closing should look and behave the same, and the overlay should still be open after the activity is recreated.

In MODE_DEFAULT the page inflates the overlay once, keeps it detached, and the Instagram button attaches it to `container`. On open it slides the panel in with a fresh `R.anim.ao` animation and starts a 500 ms transition on the overlay's `TransitionDrawable` background. Closing is written twice: the cancel button and the overlay's own click listener each start the shared `outAnimation` and then install a new listener on it, and that listener hides and removes the overlay when the animation ends. The two listeners are identical apart from the cancel analytics event. The comments around them explain why the listener is replaced on every tap and why `container` resolves to the field, which shows how fragile the arrangement is.

`onBackPressed` takes a third route. When the overlay is visible it just sets it to GONE: no out animation, no detach, and the background stays at the end of its transition. Because of that the Instagram handler needs an extra `getParent()` check before `addView`, or it would throw when re-adding a child that still has a parent. So back makes the overlay vanish abruptly, while cancel slides it away, and the open path has to defend against the state back leaves behind.

No close path touches the background transition, so the dim layer disappears in one frame even when the panel animates. There is also no saved state. On a configuration change the activity is rebuilt from scratch, the overlay field is re-inflated GONE, and a user who was choosing between gallery and camera lands on the bare page.

A second weakness sits in the close-then-reopen sequence. If the user taps cancel and then taps the Instagram button before the slide-out finishes, the Instagram handler detaches, re-adds and animates the overlay in. Nothing tells the listener still installed on `outAnimation` that the close was abandoned. Whether its detach still runs depends on how the platform ends the replaced animation, and the present code has no way to ignore it.

I want one close path and one open path, each written once, that every trigger goes through. To get there I move the pieces the listeners capture into fields: the panel view, the out animation and the background drawable. I also add a boolean, `overlayClosing`, that records a pending close. The out animation gets a single listener, set once when it is loaded. Its end callback detaches the overlay only if a close is still pending and clears the flag as it does so. With one listener, the "each tap replaces its listener" subtlety and its comment disappear.

`closeOverlay()` returns early when there is no overlay, when it is not visible, or when a close is already running. Otherwise it marks the close as pending, calls `reverseTransition(500)` on the background so the dim layer fades over the same time it faded in, and starts `outAnimation` on the panel. The cancel button still logs `Challenge_Ins_join_ways_button_click` with `from` = `cancel` on every tap, as it does today, and then calls `closeOverlay()`. The overlay tap calls it with no event. A small `detachOverlay()` holds the two lines that hide and remove the view, so the end callback stays short.

`openOverlay()` clears `overlayClosing` first and then calls `clearAnimation()` on the panel. If a close is mid-flight, any end callback fired by that clear finds the flag false and does nothing, so the reopen wins. The `getParent()` check stays, because a cancelled close leaves the overlay attached. After that, the method makes the overlay visible, adds it with MATCH_PARENT in both directions, loads a fresh `R.anim.ao` for the panel and starts the 500 ms transition, as the Instagram handler did before. The handler keeps its `Challenge_Ins_Instagram_icon_click` event and then calls `openOverlay()`. Because the new methods live outside `onCreate`, `container` there is plainly the field, and the local `View container` for the `ahb` entry row no longer shadows anything the close logic uses.

`onBackPressed` keeps the same condition, a non-null overlay that is VISIBLE, and now calls `closeOverlay()` instead of setting GONE. The activity still stays open on that press. A second back during the slide-out still finds the overlay VISIBLE, so it is absorbed, and `closeOverlay()` ignores it because a close is pending. Only once the animation has detached the overlay does back reach `super.onBackPressed()`. That is the point where back starts finishing the activity.

For recreation, `onSaveInstanceState` stores whether the overlay is VISIBLE and not closing, under a private key. At the end of `onCreate`, if the overlay exists and the saved bundle says it was showing, the page calls `openOverlay()`. The overlay only exists in MODE_DEFAULT, and the mode comes from the intent extra, which survives recreation. A Facebook-only page therefore never tries to restore it. The restore deliberately skips the Instagram icon analytics event, since the user did not tap anything. It replays the slide-in, which I accept rather than adding a separate un-animated open path. `startTransition(0)` would divide by a zero duration inside the drawable, and skipping the transition would leave the background undimmed.

I considered keeping the two anonymous close listeners and only adding a reverse transition to each, plus a third copy in `onBackPressed`. That triples the duplication and keeps the listener-swapping pattern that makes an abandoned close impossible to cancel cleanly. I also considered making back close instantly but still detach. That fixes the `getParent` oddity but leaves back visually different from cancel, which is the main complaint.

Edge cases. A close requested while nothing is open is a no-op thanks to the visibility check, and so is one requested while a close is already running. An open during a close clears the pending flag before clearing the animation, so the stale end cannot detach the reopened overlay. A rotation during a close saves false, since `overlayClosing` is true, so the rebuilt page comes back without the overlay, which matches where the user was heading. The gallery and camera buttons are untouched. They still open their activities behind permission requests and leave the overlay as it is. Launching through `launch`, from the camera back path or from a push click, still sets the extra only when Instagram is installed, so those callers get the same pages as before.

Take one example: the overlay is open and the user presses back. Today the overlay is set GONE in one frame, stays attached to `container`, and the background stays fully dimmed inside the hidden view. Next time the Instagram button has to remove it before re-adding. Under the new code, back starts the out animation and a 500 ms reverse fade. When the animation ends the overlay is GONE and detached, and no `Challenge_Ins_join_ways_button_click` event is logged, because that event belongs to the cancel button.

A second example: the overlay is open and the device rotates. Today `onCreate` runs with the mode extra still 1, inflates a fresh overlay GONE, and the user sees the plain challenge page. With the change, the saved flag is true, so after `onCreate` sets everything up it calls `openOverlay()`. The overlay is attached, slides in and fades its background, and `challenge_page_showed` is still logged once with the original `from` value.

A test should pin down several things. Back, cancel and an overlay tap all leave the overlay GONE and detached once the out animation ends. Back while the overlay is open does not finish the activity. A second close during the animation changes nothing. An Instagram tap during a close leaves the overlay attached and VISIBLE after the animation would have ended. Recreating the activity with the overlay open restores it in MODE_DEFAULT, and a recreated Facebook-only page never touches the null overlay.

@@ -53,6 +53,15 @@
     private int mode;
     private ViewGroup container;
     private View overlay;
+    private static final String STATE_OVERLAY_SHOWING = "challenge_overlay_showing";
+    private View overlayPanel;
+    private Animation outAnimation;
+    private TransitionDrawable overlayBackground;
+    /**
+     * True from the start of a close until its out animation ends; an open in between clears it so
+     * the pending detach is skipped.
+     */
+    private boolean overlayClosing;
     /**
      * Evaluated once per instance, so every config lookup in this activity reads the same branch
      * even if the entry setting changes while the page is open.
@@ -110,64 +119,45 @@
             // container.
             overlay = View.inflate(this, R.layout.g0, null);
             overlay.setVisibility(View.GONE);
-            final View overlayPanel = overlay.findViewById(R.id.axc);
+            overlayPanel = overlay.findViewById(R.id.axc);
             // cancel
             View btnCancel = overlay.findViewById(R.id.ba9);
             btnCancel.setBackgroundDrawable(ButtonDrawables.createColoredRippleDrawable(Color.WHITE, 0.0F));
-            // One animation instance is shared by the cancel button and the overlay tap; each tap
-            // replaces its listener before the end callback fires, so only the latest listener
-            // hides and detaches the overlay.
-            final Animation outAnimation = AnimationUtils.loadAnimation(this, R.anim.ap);
+            // One animation instance with one listener serves every close path: cancel, a tap on
+            // the overlay and back. The end callback detaches only while a close is still pending,
+            // so an open that interrupts the animation keeps the overlay on screen.
+            outAnimation = AnimationUtils.loadAnimation(this, R.anim.ap);
+            outAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (overlayClosing) {
+                        overlayClosing = false;
+                        detachOverlay();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Analytics.logEvent("Challenge_Ins_join_ways_button_click", "from", "cancel");
-                    overlayPanel.startAnimation(outAnimation);
-                    outAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The overlay is hidden and detached. The next Instagram tap
-                            // sets visibility again and re-adds it.
-                            overlay.setVisibility(View.GONE);
-                            // container here is the field: the local container declared further
-                            // down is not in scope inside this earlier listener.
-                            container.removeView(overlay);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    closeOverlay();
                 }
             });
             // Tapping the overlay itself closes it the same way as cancel, but logs no event.
             overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    overlayPanel.startAnimation(outAnimation);
-                    outAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            overlay.setVisibility(View.GONE);
-                            container.removeView(overlay);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    closeOverlay();
                 }
             });
 
@@ -225,8 +215,9 @@
 
 
             // The overlay layout's background must be a TransitionDrawable for this cast to
-            // succeed; a 500 ms transition is started on it each time the overlay opens.
-            final TransitionDrawable transitionDrawable = (TransitionDrawable) overlay.getBackground();
+            // succeed; each open starts a 500 ms transition on it and each close reverses it over
+            // the same time.
+            overlayBackground = (TransitionDrawable) overlay.getBackground();
 
             // ig entry
             View container = findViewById(R.id.ahb);
@@ -238,17 +229,7 @@
                 @Override
                 public void onClick(View v) {
                     Analytics.logEvent("Challenge_Ins_Instagram_icon_click");
-                    // onBackPressed only hides the overlay and leaves it attached; removing it
-                    // first keeps addView from throwing for a child that already has a parent.
-                    if (overlay.getParent() != null) {
-                        ChallengeActivity.this.container.removeView(overlay);
-                    }
-                    overlay.setVisibility(View.VISIBLE);
-                    ChallengeActivity.this.container.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // Each open loads a fresh in-animation for the panel, while closing reuses the
-                    // shared outAnimation.
-                    overlayPanel.startAnimation(AnimationUtils.loadAnimation(ChallengeActivity.this, R.anim.ao));
-                    transitionDrawable.startTransition(500);
+                    openOverlay();
                 }
             });
 
@@ -293,6 +274,13 @@
         // it.
         Analytics.logEvent("challenge_page_showed", "from",
                 getIntent().hasExtra("challenge_activity_entry_from") ? getIntent().getStringExtra("challenge_activity_entry_from") : "unknown");
+
+        // Reopens the overlay after the activity is recreated, for example on rotation, when it was
+        // open; the reopen is not logged as an Instagram tap.
+        if (overlay != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_SHOWING, false)) {
+            openOverlay();
+        }
     }
 
     /**
@@ -368,13 +356,59 @@
 
     @Override
     public void onBackPressed() {
-        // overlay is null outside MODE_DEFAULT; when it is showing, back hides it without the out
-        // animation and without detaching it, and the activity stays open.
+        // overlay is null outside MODE_DEFAULT; while it is showing, back closes it with the same
+        // out animation, fade and detach as cancel, and the activity stays open. A back press
+        // during that animation is absorbed as well.
         if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
-            overlay.setVisibility(View.GONE);
+            closeOverlay();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A close that is already animating counts as closed.
+        outState.putBoolean(STATE_OVERLAY_SHOWING, overlay != null
+                && overlay.getVisibility() == View.VISIBLE && !overlayClosing);
+    }
+
+    /**
+     * Attaches the overlay to container, slides the panel in and fades the background in. An open
+     * during a running close cancels that close and keeps the overlay attached.
+     */
+    private void openOverlay() {
+        overlayClosing = false;
+        overlayPanel.clearAnimation();
+        // A cancelled close leaves the overlay attached; removing it first keeps addView from
+        // throwing for a child that already has a parent.
+        if (overlay.getParent() != null) {
+            container.removeView(overlay);
+        }
+        overlay.setVisibility(View.VISIBLE);
+        container.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Each open loads a fresh in-animation for the panel, while closing reuses outAnimation.
+        overlayPanel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.ao));
+        overlayBackground.startTransition(500);
+    }
+
+    /**
+     * Plays the out animation and fades the background back; the overlay is hidden and detached
+     * when the animation ends. Does nothing when the overlay is not showing or already closing.
+     */
+    private void closeOverlay() {
+        if (overlay == null || overlay.getVisibility() != View.VISIBLE || overlayClosing) {
+            return;
+        }
+        overlayClosing = true;
+        overlayBackground.reverseTransition(500);
+        overlayPanel.startAnimation(outAnimation);
+    }
+
+    private void detachOverlay() {
+        overlay.setVisibility(View.GONE);
+        container.removeView(overlay);
     }
 
     private void openFacebook() {
